When a step of the statistics screen tests goes wrong, the failure rarely says what happened. Stats that never load are passed over once the wait ends, a menu entry that opens nothing is not noticed, and a weekday missing from the day picker is skipped, so the test breaks later on unrelated figures. Missing fragments, dialogs, week boxes and chart data give bare exceptions. Each of these should fail at the step where it happens, with a message saying what was expected and, where it helps, what was there instead. All present checks must stay.

The weak point is the set of helpers that carry the tests from one screen state to the next. They assume that every step works, and when one does not, they either go on regardless or stop with an exception that says nothing about the statistics screen. I want each helper to answer for its own step, so that a red test points at the cause and not at a later symptom.

The clearest case is the wait in openStats. The loop ends for two reasons: the stats value has arrived, or ten seconds have passed. Nothing after the loop asks which of the two it was. On a timeout the helper idles once more and returns the activity as if it were ready, and whatever the test reads next from the half-filled screen takes the blame.

After the loop I look at the value once more and fail if it is still null. With the value present after, say, 40 ms, nothing changes: the loop stops, the check passes, the last idle runs. With a value that never comes, the present lines return the activity after 10000 ms, while the new ones throw an AssertionError saying that the stats did not load within 10000 ms. Reading the value afresh is fairer than recording how the loop ended, because a value that lands just as the deadline passes still counts as loaded.

The same helper has a quieter gap. It performs the nav_stats menu action and hands nextStartedActivity straight to buildActivity. If the menu entry started nothing, that intent is null, and Robolectric probably fills in a default intent of its own, because StatsActivity is named explicitly anyway. The test would then reach the statistics screen without the menu having done its part. Checking the intent for null before building closes that.

I considered asserting on the Boolean that performIdentifierAction returns instead. That value depends on what the menu listener chooses to report, and a listener may well start the screen and still return false. The started intent is the outcome the test cares about, so it is the safer thing to look at. I also leave the target of the intent unchecked, since that would be a new demand on the application and not a clearer report of an existing one.

In legend, the search for a resumed StatsFragment uses first with a predicate. When nothing matches, the standard library reports only that no element matches the predicate. Two quite different faults hide behind that: the fragment may not exist at all, or it may exist and not be resumed, which is plausible with a pager in play. A message that lists the fragments by class, each with its resumed state, separates the two at a glance. The condition itself stays as it is, so the same fragment is chosen as today.

The charts have a smaller version of the same problem. Both tests unwrap the chart data with a double exclamation mark, so an empty chart ends in a NullPointerException. I replace that with a message naming the chart. For the pie I also label the comparison of the slice minutes, because the bare comparison of float lists does not say that the numbers are minutes.

The bar chart deserves a little more. Each data set must hold a single entry, and single throws if one holds none or several, without telling which day is at fault. I read the heights in an indexed pass, so that a Tuesday without an entry is reported as data set 2 with 0 entries. For the seeded timetable the heights come out as before, 0, 1, 0.6, 0.4 and three zeros, and they are compared with the same expected list.

The dialog helper casts the result of findFragmentByTag to a DialogFragment and then unwraps its dialog. A tag that is not found gives a null cast failure, and a fragment without a dialog gives a NullPointerException. These are different faults, so they get different messages; the first also lists the tags that are present, which shows at once whether a tag has been renamed. The cast to DialogFragment stays plain, because a ClassCastException already names both types.

The check boxes are where a fault can be hidden outright. The day step filters the boxes for Monday or Tuesday and clicks whatever is left. Suppose the picker offers Tuesday but no box reading Monday. Today only Tuesday is clicked, the positive button is pressed, and the test goes on to compare a legend computed for a different choice of days, which looks like a fault in the arithmetic.

I let checkBoxes take the wanted texts and refuse to return if any of them has no box. In that example it now stops before any click with a message that starts with "No check box for [Monday]" and goes on to list the texts that are there. For the week picker, a missing B already fails through first, but only with the general predicate message; asking the helper for "B" gives the same informative one.

I keep the matching as a filter over the boxes in list order and do not look each text up separately. That way the recycler is laid out once before any box is tapped, as it is now, and no layout pass slips in between the Monday and Tuesday clicks, where a rebinding could disturb the state. When both days are present, exactly the same boxes are clicked in the same order, and for the week picker the first box reading B is still the one that is tapped.

All new failures are AssertionErrors thrown where the value is missing. JUnit then reports them as failed expectations, and the elvis form leaves a non-null value for the lines that follow without any further unwrapping. A shared wrapper for this would save little, since each message needs its own context, and it would hide the thrown error one level deeper. It also needs no new import.

There is no production behaviour to pin down, so the existing tests are themselves the check: on a working screen they must pass with the same expected legends, minutes and heights. The new branches matter only when something is broken. The one that could turn a currently green test red is the intent check, and it would do so only if the menu entry really opens nothing, which is precisely what these tests ought to reveal.

@@ -67,16 +67,30 @@
         }
     }
 
+    /**
+     * Opens the stats screen through the navigation menu and waits for its figures. Fails if the
+     * menu entry opens nothing or if the figures do not arrive in time.
+     */
     private fun openStats(): StatsActivity {
         val render = Robolectric.buildActivity(ActivityFullTimetableRender::class.java).setup().get()
         render.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_stats, 0)
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, shadowOf(render).nextStartedActivity).setup().get()
+        // StatsActivity is named explicitly below, so a menu entry that opens nothing has to be
+        // caught here.
+        val intent = shadowOf(render).nextStartedActivity
+                ?: throw AssertionError("The nav_stats menu entry started no activity")
+        val stats = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
         // Loading runs on real threads, so this polls in real time for up to ten seconds. Between
         // 10 ms sleeps it idles the main looper until the stats value arrives.
-        val deadline = System.currentTimeMillis() + 10000
+        val timeoutMillis = 10000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (StatsActivity.getViewModel(stats).stats.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
+        }
+        // The loop also ends at the deadline, and a screen without figures would only fail later
+        // in a misleading place.
+        if (StatsActivity.getViewModel(stats).stats.value == null) {
+            throw AssertionError("The stats did not load within $timeoutMillis ms")
         }
         // One last idle lets the observers of the loaded value fill the views.
         idle()
@@ -91,7 +105,16 @@
     private fun legend(stats: StatsActivity): List<String> {
         // Takes the first StatsFragment that is resumed, so a StatsFragment that exists but is not
         // resumed is skipped.
-        val recycler = stats.supportFragmentManager.fragments.first { it.isResumed && it is app.stats.legend.StatsFragment }.requireView()
+        val fragments = stats.supportFragmentManager.fragments
+        val resumed = fragments.firstOrNull { it.isResumed && it is app.stats.legend.StatsFragment }
+        if (resumed == null) {
+            // The states tell a StatsFragment that is missing from one that is merely not resumed.
+            val states = fragments.map {
+                it.javaClass.simpleName + (if (it.isResumed) " (resumed)" else " (not resumed)")
+            }
+            throw AssertionError("No resumed StatsFragment, the fragments are $states")
+        }
+        val recycler = resumed.requireView()
                 .findViewById<RecyclerView>(R.id.recycler_legend)
         recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map {
@@ -109,7 +132,10 @@
         assertEquals(listOf("Art (50.0%) 2:30 in total", "Maths (40.0%) 2:00 in total", "Physics (10.0%) 0:30 in total"),
                 legend(stats))
         val pie = stats.findViewById<PieChart>(R.id.pie_chart)
-        assertEquals(listOf(150f, 120f, 30f), pie.data!!.dataSets[0].entries.map { it.y })
+        val pieData = pie.data
+                ?: throw AssertionError("The pie chart has no data")
+        assertEquals("Minutes per pie slice",
+                listOf(150f, 120f, 30f), pieData.dataSets[0].entries.map { it.y })
 
         // Highlights x = 1 in data set 0, which is the Maths slice.
         pie.highlightValue(1f, 0)
@@ -139,8 +165,17 @@
         // Worked minutes: Monday is Maths 60 + Physics 30 + week B's Art 60 = 150, so its bar is
         // 1. Tuesday is Art 90, so 90 / 150 = 0.6. Wednesday is Maths 60, so 60 / 150 = 0.4.
         val bars = stats.findViewById<BarChart>(R.id.bar_chart)
+        val barData = bars.data
+                ?: throw AssertionError("The bar chart has no data")
+        // Each day is a data set of its own with exactly one entry.
+        val heights = barData.dataSets.mapIndexed { day, dataSet ->
+            dataSet.entries.singleOrNull()?.y
+                    ?: throw AssertionError("Data set $day of the bar chart (Sunday is 0) has " +
+                            "${dataSet.entries.count()} entries instead of one")
+        }
         // Sunday first (en_US); heights relative to Monday's 150 minutes
-        assertEquals(listOf(0f, 1f, 0.6f, 0.4f, 0f, 0f, 0f), bars.data!!.dataSets.map { it.entries.single().y })
+        assertEquals("Bar heights, Sunday first",
+                listOf(0f, 1f, 0.6f, 0.4f, 0f, 0f, 0f), heights)
         // x = 2 in data set 2 is Tuesday's bar, counting Sunday as index 0.
         bars.highlightValue(2f, 2)
         idle()
@@ -151,13 +186,29 @@
         // Idling first lets the click's fragment transaction commit, so the tag lookup finds the
         // dialog.
         idle()
-        return (stats.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
-    }
-
-    private fun checkBoxes(dialog: android.app.Dialog): List<CheckBox> {
+        val manager = stats.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+                ?: throw AssertionError("No fragment is tagged $tag, the tags are " +
+                        manager.fragments.map { it.tag })
+        return (fragment as DialogFragment).dialog
+                ?: throw AssertionError("The fragment tagged $tag has no dialog")
+    }
+
+    /**
+     * Returns the check boxes that carry one of the given texts, in the order of the list. Fails
+     * if a text has no box, because a choice that is silently skipped would only show up later as
+     * wrong figures.
+     */
+    private fun checkBoxes(dialog: android.app.Dialog, vararg texts: String): List<CheckBox> {
         val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)
         recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) as CheckBox }
+        val boxes = (0 until recycler.childCount).map { recycler.getChildAt(it) as CheckBox }
+        val missing = texts.filter { text -> boxes.none { it.text.toString() == text } }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("No check box for $missing, the boxes are " +
+                    boxes.map { it.text.toString() })
+        }
+        return boxes.filter { it.text.toString() in texts }
     }
 
     @Test
@@ -168,7 +219,7 @@
         val days = dialog(stats, "FragmentDayPicker") as AlertDialog
         days.findViewById<android.view.View>(R.id.button_all).performClick()
         // After the all button, Monday and Tuesday are expected to be the only days counted.
-        checkBoxes(days).filter { it.text == "Monday" || it.text == "Tuesday" }.forEach { it.performClick() }
+        checkBoxes(days, "Monday", "Tuesday").forEach { it.performClick() }
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Monday and Tuesday give Art 60 + 90 = 150, Maths 60 and Physics 30, a total of 240,
@@ -179,7 +230,7 @@
         stats.findViewById<android.view.View>(R.id.button_week).performClick()
         val weeks = dialog(stats, "FragmentWeekPicker") as AlertDialog
         // Tapping B drops week B, and with it Monday's 60 minutes of Art.
-        checkBoxes(weeks).first { it.text == "B" }.performClick()
+        checkBoxes(weeks, "B").first().performClick()
         weeks.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Art 90, Maths 60 and Physics 30 out of 180 give 50%, 33.3% and 16.7%.
